The launch configuration can preset an account: each entry gives a name, a password and a count. When the character list appears, though, the code always opens the first filled slot. Anyone whose wanted character is not first gets sent into the wrong one every time.

An entry should be able to carry an optional fourth field that names the character slot to open, counted from one. If that slot exists and holds a character, open it. Otherwise keep today's behaviour. Three-field entries must behave exactly as they do now.

Today the launch flow runs in two steps. `handleMidletStart` loads the configuration, chooses the server and fills in the name and password. Later, `selectEntry` is called from the character list menu. It takes `menu.names`, asks `firstNonNullIndex` for the first non-null slot, stores that in `menu.selectedIndex` and sends the menu its message. There is nothing in between that lets the configuration influence which slot is taken, so the choice is fixed to the first filled one.

The entry format is enforced by `splitTriple`. It finds the first and second separator (`constants[6]`), then returns null if a third separator exists. So an entry with a fourth field is not ignored but refused outright. In `init` that null leads to `logError(badIndexPrefix + index + badFormatSuffix)` and a false return. `logError` also clears `ready`, so the whole auto-start is abandoned. A user who tries to append anything to an entry today loses the login entirely.

The natural place for the slot number is the same entry, right after the count. The account, its server count and its character belong together. A separate property or resource would need its own lookup and could drift out of step with the index that picks the entry. So I let `splitTriple` accept exactly one more separator. The current comment says the entry is split into exactly three fields, and that comment becomes false, so it has to be rewritten to say a fourth, non-empty field may follow.

Inside `splitTriple` I still look for the first two separators the same way. For the third, I now allow one but refuse a fourth. When a third separator is present, the count field ends at it, and the rest is trimmed into a fourth part that must not be empty. A trailing separator with nothing after it is therefore still rejected, which matches how empty fields are treated everywhere else in this method. The three-element array is built exactly as before. Only when a fourth part exists do I copy it into an array one longer and put the slot text last. Three-field entries return the identical array they return today. That matters because the method is package visible and may be used elsewhere in the package.

I deliberately avoid new index constants for the fourth element. The code reads the result by length: `init` checks `parts.length > constants[7]`, the same value already used to size the triple, and takes `parts[parts.length - 1]`. This keeps the new code independent of how the numeric table lays out its entries beyond what the method already relies on.

In `init` the slot text goes through `parsePositiveInt`, the same helper used for the count. The check mirrors the count check, apart from the message: a result below zero is a failure, logged as `badIndexPrefix + index + badFormatSuffix`, and `init` returns false. I reuse the existing format suffix rather than introducing a new message. A slot that is not a positive number is a malformed entry, and that message already says so for the entry's index.

The new static `slot` uses 0 to mean that no slot was configured. `init` resets it to 0 together with `playerName`, `password` and `count`, so a re-initialisation with a three-field entry cannot keep a slot from an earlier entry. The static block sets it too, next to the other resets. The parsed value is stored only at the end, alongside `count = parsedCount`, so a failed parse leaves the reset value in place.

For the selection I add a small helper next to `firstNonNullIndex`. If `slot` is positive, at most `values.length`, and `values[slot - 1]` is non-null, it returns `slot - 1`. In every other case it returns `firstNonNullIndex(values)` unchanged. `selectEntry` then calls this helper instead of `firstNonNullIndex`. Everything after it stays as it is: the `target < 0` branch with `noSelectionMessage`, setting `busy`, and the select message that prints the chosen index and name.

I chose to fall back rather than refuse when the configured slot is out of range or empty. The character list can change, for example after a character is deleted, and refusing would silently stop the automation that currently works. Falling back keeps the worst case identical to today's behaviour. The printed select message shows which index was actually taken, so a mismatch is still visible in the output.

Slot numbers count from one, just like the entry index parsed by `parsePositive` and found by `getNthField`. This keeps the configuration consistent for whoever writes it, and because `parsePositiveInt` only accepts values above zero, it also leaves 0 free as the "none" marker.

Here is an example. Take an entry with the fields name, password, count and the text 3, and a menu whose `names` are null, "A", "B". Today `splitTriple` sees the third separator and returns null. `init` logs the bad-format message and `ready` is cleared, so nothing is selected automatically. With the change the entry splits into four parts and `slot` becomes 3. `init` succeeds, and `selectEntry` picks index 2, which is "B". If the fourth field is 1 instead, `values[0]` is null, so the helper falls back and index 1, "A", is chosen, just as today. An ordinary three-field entry leaves `slot` at 0 and always gives the first filled slot.

Tests should pin down a few cases. A three-field entry must still split to the same three strings. A four-field entry must yield four strings, with the slot text last. Entries with a trailing separator or an extra fifth field must still produce null. A non-numeric or zero slot must make `init` return false. On the selection side, a valid slot must be honoured, and an out-of-range or empty one must fall back to the first filled entry. A re-init with a three-field entry after a four-field one must clear the slot.

@@ -16,6 +16,8 @@
     private static String password = "";
     private static int index;
     private static int count;
+    // Preferred character slot (1-based) from the optional fourth field; 0 means none.
+    private static int slot;
     // Only ever compared with itself; the guarded blocks never run.
     private static int opaqueInt;
 
@@ -50,6 +52,7 @@
         password = "";
         index = constants[0];
         count = constants[4];
+        slot = 0;
     }
 
     static boolean isBlocked() {
@@ -139,7 +142,7 @@
         if (links == null)
             return;
 
-        int target = firstNonNullIndex(links);
+        int target = preferredIndex(links);
         if (target < 0) {
             busy = constants[0] != 0;
             System.out.println(noSelectionMessage);
@@ -177,7 +180,9 @@
         return value > 0 ? value : constants[0];
     }
 
-    // Splits the entry into exactly three non-empty fields.
+    // Splits the entry into three non-empty fields, optionally followed by a
+    // fourth non-empty field naming the character slot; when present it is
+    // returned as the last element.
     static String[] splitTriple(String input) {
         if (opaqueInt != opaqueInt) {
             int ignored = opaqueInt;
@@ -193,12 +198,23 @@
         if (second < 0)
             return null;
 
-        if (input.indexOf(constants[6], second + constants[0]) >= 0)
+        int third = input.indexOf(constants[6], second + constants[0]);
+        if (third >= 0
+                && input.indexOf(constants[6], third + constants[0]) >= 0)
             return null;
 
         String part0 = input.substring(constants[3], first).trim();
         String part1 = input.substring(first + constants[0], second).trim();
-        String part2 = input.substring(second + constants[0]).trim();
+        String part2;
+        String part3 = null;
+        if (third < 0) {
+            part2 = input.substring(second + constants[0]).trim();
+        } else {
+            part2 = input.substring(second + constants[0], third).trim();
+            part3 = input.substring(third + constants[0]).trim();
+            if (part3.length() == 0)
+                return null;
+        }
 
         if (part0.length() == 0 || part1.length() == 0 || part2.length() == 0)
             return null;
@@ -207,7 +223,13 @@
         result[constants[3]] = part0;
         result[constants[0]] = part1;
         result[constants[8]] = part2;
-        return result;
+        if (part3 == null)
+            return result;
+
+        String[] withSlot = new String[result.length + 1];
+        System.arraycopy(result, 0, withSlot, 0, result.length);
+        withSlot[result.length] = part3;
+        return withSlot;
     }
 
     static int parsePositiveInt(String value) {
@@ -234,6 +256,7 @@
         playerName = "";
         password = "";
         count = constants[4];
+        slot = 0;
 
         index = parsePositive(indexStr);
         if (raw == null) {
@@ -261,9 +284,20 @@
             return constants[3] != 0;
         }
 
+        int parsedSlot = 0;
+        if (parts.length > constants[7]) {
+            parsedSlot = parsePositiveInt(parts[parts.length - 1]);
+            if (parsedSlot < 0) {
+                logError(
+                        badIndexPrefix + index + badFormatSuffix);
+                return constants[3] != 0;
+            }
+        }
+
         playerName = parts[constants[3]];
         password = parts[constants[0]];
         count = parsedCount;
+        slot = parsedSlot;
         ready = constants[0] != 0;
         return constants[0] != 0;
     }
@@ -314,6 +348,18 @@
         } catch (Throwable e) {
             return null;
         }
+    }
+
+    // Returns the configured slot if it names a filled entry, otherwise the
+    // first filled entry.
+    static int preferredIndex(String[] values) {
+        if (opaqueInt != opaqueInt) {
+            int ignored = opaqueInt;
+        }
+        if (values != null && slot > 0 && slot <= values.length
+                && values[slot - 1] != null)
+            return slot - 1;
+        return firstNonNullIndex(values);
     }
 
     static int firstNonNullIndex(String[] values) {
